When the headers of an httpRequest or request call arrive as an array, one private name inside an entry makes the whole entry vanish from what is reported to the IDE. An entry such as {"Referer":"a","Accept":"b"} loses Accept too, so a developer sees a request that differs from the one sent. The same headers given as a single object keep Accept. Array entries should lose only their private names. An entry with nothing left should still disappear, entries without private names should stay as they are, order should hold, and the caller's own data must not change.

The array form and the object form of headers are treated by two different rules today. In the object form, the code walks the key set of a clone and removes each key for which isPrivateHeaderKey returns true, so the other names survive. In the array form, the code asks isPrivateHeader about each entry and calls iterator.remove() on the whole entry if the answer is yes. The comment there says as much: the whole entry is dropped when any of its keys is private.

That rule is harmless only while no entry holds a private name beside a public one. The comment above the dispatch speaks of an array of single header objects, which is probably where the shortcut comes from. Yet nothing in the loop checks that an entry has one key, and the wording "any of its keys" already allows for several. Once an entry carries two names, one of them private, the public one goes down with it.

Take headers of [{"Referer":"a","Accept":"b"},{"X-Test":"c"}]. Under the present lines the first entry counts as private because of Referer, so it is removed, and the result is [{"X-Test":"c"}]. Accept is gone although nothing about it is private. With the rule I want, the first entry becomes {"Accept":"b"} and the result is [{"Accept":"b"},{"X-Test":"c"}]. The object form already behaves this way: {"Cookie":"x","Accept":"y"} gives {"Accept":"y"}, as its own comment states.

This matters because the output is there to show what a call looked like. SendToNativeCallbackWrapper passes both the call parameters and the call result through removePrivateHeadersIfNeeded, so a missing public header can mislead on either side. Somebody checking whether Accept was set on a request would conclude that it was not, and nothing in the reported data would hint otherwise.

The straightforward fix is to use the object form's key-by-key removal for array entries as well. I would rather not write that loop a second time inside the array loop, because two copies of one rule can come to differ. I therefore move the clone and the key removal out of handleJsonObjectHeaders into copyWithoutPrivateHeaders and call it from both places. For the object form nothing changes in the result: the same clone, the same test on each key, and the same put under "headers".

Cloning the entry is the part that needs care. The headers array is cloned, but as far as I know fastjson's clone is shallow, so the entries inside it are still the objects the caller holds. The present loop never touches an entry, it only drops the reference from the cloned array, so this has not mattered. If I removed keys straight from the entry, I would alter the real parameters of a native call, which would be far worse than the present fault. Working on a copy and putting that copy into the cloned array avoids this.

To swap an entry in place I need an iterator that can set as well as remove, so the loop uses a ListIterator, which java.util provides and JSONArray offers as a List. Building a fresh array and adding the kept entries would work too, but the loop already edits a cloned array that has been put into the outer clone, and replacing at the current position keeps the order without further thought.

What happens to an entry that has only private names follows from today's output. [{"Referer":"a"},{"Accept":"b"}] gives [{"Accept":"b"}] now and must go on doing so, hence a copy that ends up empty is removed and no {} is left behind. An entry that is already {} is a different case: it holds no private name, so it stays today, and it should stay afterwards. That is why I keep the check in front and only strip entries that fail it, instead of copying all entries and dropping whatever is empty. Entries that are not objects fall under the same check and stay as well.

With that, isPrivateHeader no longer has a fitting name, since a yes from it now means that the entry contains something private and not that the entry as a whole is. I rename it to containsPrivateHeader; it is private, so no other class can depend on it. The comment about single header objects also gets corrected to allow several names per entry, and the class comment gains a clause stating the rule for both forms.

A test should go through removePrivateHeadersIfNeeded with "httpRequest" and pin the mixed entry above, including the position of the surviving entry. It should also cover an entry with only private names, an empty entry and a plain string in the array, and the object form with Cookie and Accept. The most valuable assertion comes after the call: the input's first entry must still hold both Referer and Accept, because that is what fails if anyone later strips the shared entry directly.

@@ -4,7 +4,8 @@
  * internal prefix and is not in the built-in internal set, and it is not in the blacklist read
  * from config. The switch is read at construction with this object registered as change listener,
  * so onChange keeps it current; the blacklist is read once. Header stripping applies only to
- * httpRequest and request and edits clones.
+ * httpRequest and request and edits clones. Whether the headers come as an array or as one object,
+ * only the private names are taken out and every other header is still reported.
  */
 package com.alibaba.ariver.tools.core.jsapiintercept;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -198,7 +200,8 @@
             return jsonObject;
         }
         Object headers = jsonObject.get("headers");
-        // Headers may come as an array of single header objects or as one name-to-value object;
+        // Headers may come as an array of header objects, each holding one or more names, or as one
+        // name-to-value object;
         // any other type is returned as is.
         if (headers instanceof JSONArray) {
             return handleArrayHeaders(jsonObject,(JSONArray) headers);
@@ -215,14 +218,22 @@
             jsonObject = (JSONObject) jsonObject.clone();
             JSONArray headers = (JSONArray) rawHeaders.clone();
             jsonObject.put("headers", headers);
-            Iterator<Object> iterator = headers.iterator();
+            ListIterator<Object> iterator = headers.listIterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                // Drops the whole entry when any of its keys is private, e.g.
-                // [{"Referer":"a"},{"Accept":"b"}] becomes [{"Accept":"b"}]; non-object entries
-                // stay.
-                if (isPrivateHeader(next)) {
+                // Entries without a private name stay as they are, including empty and non-object
+                // ones.
+                if (!containsPrivateHeader(next)) {
+                    continue;
+                }
+                // The entry is still shared with the caller's array, so a copy is stripped, e.g.
+                // [{"Referer":"a","Accept":"b"}] becomes [{"Accept":"b"}].
+                JSONObject cleanHeader = copyWithoutPrivateHeaders((JSONObject) next);
+                if (cleanHeader.isEmpty()) {
+                    // Only private names were in it, so nothing is left to report.
                     iterator.remove();
+                } else {
+                    iterator.set(cleanHeader);
                 }
             }
         }
@@ -232,21 +243,28 @@
     private JSONObject handleJsonObjectHeaders(JSONObject jsonObject, JSONObject headers) {
         if (headers != null && !headers.isEmpty()) {
             jsonObject =(JSONObject) jsonObject.clone();
-            JSONObject cleanHeaders = (JSONObject) headers.clone();
-            // Removing through the key-set iterator deletes the entry from the cloned map, e.g.
-            // {"Cookie":"x","Accept":"y"} becomes {"Accept":"y"}.
-            Iterator<String> iterator = cleanHeaders.keySet().iterator();
-            while (iterator.hasNext()) {
-                if (isPrivateHeaderKey(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-            jsonObject.put("headers", cleanHeaders);
+            jsonObject.put("headers", copyWithoutPrivateHeaders(headers));
         }
         return jsonObject;
     }
 
-    private boolean isPrivateHeader(Object next) {
+    /**
+     * Returns a copy of the given headers without the private names. The argument is not modified.
+     */
+    private JSONObject copyWithoutPrivateHeaders(JSONObject headers) {
+        JSONObject cleanHeaders = (JSONObject) headers.clone();
+        // Removing through the key-set iterator deletes the entry from the cloned map, e.g.
+        // {"Cookie":"x","Accept":"y"} becomes {"Accept":"y"}.
+        Iterator<String> iterator = cleanHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isPrivateHeaderKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return cleanHeaders;
+    }
+
+    private boolean containsPrivateHeader(Object next) {
         if (!(next instanceof JSONObject)) {
             return false;
         }
